The loading screen always holds its image for exactly 0.1 seconds and then always opens scene 4. Both values are fixed inside the class, so nothing can reuse the screen in front of another scene or keep the image up longer, for example while a heavier scene prepares. We want to be able to choose which scene follows the loading screen and how long the image stays up. Without a choice, it should behave exactly as today: 0.1 seconds, then scene 4. Nonsensical choices should be refused straight away, not looping or hanging at runtime.

Today the scene is built through a no-argument constructor that calls super(5). createScene hides the banner, raises the camera's pan cap, draws the loading image as a SpriteBackground and registers new DelayModifier(0.1f, this). The scene listens to its own modifier, so onModifierFinished fires after the delay and calls SceneManager.getInstance().showScene(4). The duration and the destination are both literals, and the header comment states them as fixed facts.

The gap is that the class does one job, putting up a splash and moving on, but the two parameters of that job cannot be changed. Anything that wants a loading screen in front of a different scene, or wants the image up longer, would have to copy the class or edit the literals. The literals are the problem, so they should become state on the instance with defaults equal to today's values.

I keep the present constructor and have it delegate to a new two-argument constructor with the defaults. The scene manager creates the scene with new LoadingScene(), and that call must still give a scene that waits 0.1 seconds and then shows scene 4. The new constructor takes the next scene id and the delay in seconds. I also add setters and getters, because the manager probably keeps one instance and reuses it, and a caller may want to retarget that instance instead of building a new one.

The defaults become two public constants, DEFAULT_NEXT_SCENE with value 4 and DEFAULT_DELAY with value 0.1f. Callers need to be able to say "go back to normal", and the constants give the values a name. The scene's own id, 5, becomes a private constant SCENE_ID passed to super. Validation needs it, and naming it once means the check and the constructor cannot drift apart.

There are two refusals. A next scene equal to SCENE_ID is rejected with IllegalArgumentException. Pointing the loading screen at itself would rebuild it, register another delay and show it again without end, and failing at configuration time is far easier to trace than a frozen splash. The delay must be finite and not negative. I write the test as !(delay >= 0f) so that NaN also fails, because every comparison with NaN is false, and I reject infinity separately with Float.isInfinite, since an infinite delay would never finish. A delay of zero stays allowed. In AndEngine a DelayModifier with zero duration probably finishes on the first update it gets, which is a reasonable meaning for "no wait". I do not try to validate other scene ids against the manager: which ids exist is the manager's concern, and showScene will deal with an unknown one as it does today.

The constructor runs its arguments through the setters rather than assigning the fields directly. That way the same rules hold however a value arrives, and new LoadingScene(5, 0.1f) fails at construction just as setNextScene(5) does later.

Timing needs care, because the two values are read at different moments. The delay is read in createScene, when the DelayModifier is built, so changing it while the image is already up does not affect the modifier already running. It applies the next time the scene is built. The next scene id is read in onModifierFinished, so retargeting while the image is up does take effect when the current delay ends. I put both facts in the setters' comments so nobody has to work them out from the callbacks.

Unloading is a related question. unloadResources clears loadingRegion and loadingAtlas, and its comment says the scene needs loadResources again before it can be built again. The new fields are plain configuration, not GPU resources, and I deliberately leave them alone in unload. A scene retargeted once keeps that target across unload and reload. I extend that comment to say so, so that a later reader does not "tidy up" by resetting them.

For the default path nothing changes. new LoadingScene() now reaches super(5) through this(4, 0.1f). Both values pass validation, createScene registers new DelayModifier(0.1f, this), and onModifierFinished calls showScene(4). Those are the same literals in the same order as now. The banner hiding, the setMaxVelocityX(50000f) call and the sprite setup are untouched. With new LoadingScene(3, 1.5f), the image stays up for a DelayModifier of 1.5 seconds and showScene(3) follows. Calling setDelay(-1f) or setNextScene(5) throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check.

Two comments have to change with the code. The header no longer says the scene always goes to scene 4 after 0.1 seconds. It describes those as defaults that can be chosen otherwise. The comment above registerEntityModifier in createScene now refers to the chosen delay and the chosen next scene instead of fixed numbers.

Existing uses keep working. The tests check only that the active scene is a LoadingScene, and the manager uses the no-argument constructor. No public name is removed or renamed. The class stays final and still implements IEntityModifierListener, and the callback signatures are unchanged.

A test should pin down four things. The no-argument constructor reports getNextScene() as 4 and getDelay() as 0.1f. The two-argument constructor stores what it is given. Passing the scene's own id, a negative delay, NaN or infinity throws IllegalArgumentException, and a rejected setter call leaves the old value in place. Ideally a test also drives onModifierFinished after setNextScene and checks that the manager is asked for the new id, which confirms the id is read at finish time, not at build time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading image, then switches to scene 4 once a 0.1-second delay modifier
- * finishes. loadResources loads the image into its own texture atlas, createScene draws it as the
+ * Shows a full-screen loading image, then switches to the next scene once a delay modifier
+ * finishes. By default the delay is 0.1 seconds and the next scene is scene 4; both can be chosen
+ * through the constructor or the setters. loadResources loads the image into its own texture atlas, createScene draws it as the
  * background, and unloadResources frees the atlas, so createScene needs loadResources to run
  * first. The scene is the listener of its own delay modifier, which is how it gets the finish
  * callback.
@@ -25,11 +26,26 @@
 
 public final class LoadingScene extends BaseScene implements
 		IEntityModifierListener {
+	/** Id this scene is registered under. */
+	private static final int SCENE_ID = 5;
+	/** Scene shown after the delay when no other has been chosen. */
+	public static final int DEFAULT_NEXT_SCENE = 4;
+	/** Seconds the image stays up when no other duration has been chosen. */
+	public static final float DEFAULT_DELAY = 0.1f;
+
 	TextureRegion loadingRegion;
 	BitmapTextureAtlas loadingAtlas;
+	private int nextScene = DEFAULT_NEXT_SCENE;
+	private float delay = DEFAULT_DELAY;
 
 	public LoadingScene() {
-		super(5);
+		this(DEFAULT_NEXT_SCENE, DEFAULT_DELAY);
+	}
+
+	public LoadingScene(final int nextScene, final float delay) {
+		super(SCENE_ID);
+		setNextScene(nextScene);
+		setDelay(delay);
 	}
 
 	@Override
@@ -67,9 +83,45 @@
 				.unloadTexture(loadingAtlas);
 
 		// Both references are cleared after the atlas is unloaded, so the scene needs
-		// loadResources again before it can be built again.
+		// loadResources again before it can be built again. The chosen next scene and delay
+		// are kept.
 		loadingRegion = null;
 		loadingAtlas = null;
+	}
+
+	/**
+	 * Chooses the scene shown once the delay ends. The value is read when the delay finishes, so a
+	 * change made while the image is up still applies. This scene's own id is refused because it
+	 * would reopen the loading screen forever.
+	 */
+	public void setNextScene(final int nextScene) {
+		if (nextScene == SCENE_ID) {
+			throw new IllegalArgumentException(
+					"Loading scene cannot lead to itself: " + nextScene);
+		}
+		this.nextScene = nextScene;
+	}
+
+	public int getNextScene() {
+		return nextScene;
+	}
+
+	/**
+	 * Sets how many seconds the image stays up. The value is read when createScene registers the
+	 * delay, so it applies from the next time the scene is built. Negative, NaN and infinite
+	 * durations are refused.
+	 */
+	public void setDelay(final float delay) {
+		if (!(delay >= 0f) || Float.isInfinite(delay)) {
+			throw new IllegalArgumentException(
+					"Loading delay must be a finite, non-negative number of seconds: "
+							+ delay);
+		}
+		this.delay = delay;
+	}
+
+	public float getDelay() {
+		return delay;
 	}
 
 	@Override
@@ -91,9 +143,9 @@
 		loadingSprite.setSize(GameConfig.screenWidth, GameConfig.screenHeight);
 		setBackground(new SpriteBackground(loadingSprite));
 
-		// The image is on screen for this 0.1-second delay. When it ends, onModifierFinished shows
-		// scene 4.
-		registerEntityModifier(new DelayModifier(0.1f, this));
+		// The image is on screen for the chosen delay. When it ends, onModifierFinished shows
+		// the chosen next scene.
+		registerEntityModifier(new DelayModifier(delay, this));
 	}
 
 	@Override
@@ -102,7 +154,7 @@
 			final IEntity pIEntity) {
 		
 		SceneManager.getInstance()
-				.showScene(4);
+				.showScene(nextScene);
 
 	}
 
